If the subscription page's first detail load fails, it never properly recovers. Follow taps are silently ignored, and a later subscription event refreshes only the buttons, leaving the profile and tabs empty. Tapping follow should say the detail isn't loaded and fetch it again, and the first successful load should always fill the whole page.

The page depends on its first detail result, because subscribeInfo is null until one succeeds. For a logged-in user, the follow click calls changeSubscribe only when subscribeInfo is non-null and has no other path, so after a failed load a tap gives no feedback. The second gap is in the result handler. It tests needsRefresh alone, and that flag is set by the event listener whether or not anything has loaded. The comment there says a refresh leaves avatars, texts and the pager adapter as the first result built them, which is wrong when no first result succeeded.

Take a failed first load followed by a tap, with subscribeInfo null and needsRefresh false. Today nothing happens. With the new lines the user sees 订阅信息尚未加载，正在重新获取 and loadSubscribeDetail runs again with the same sourceId and sourceType. Now take a failed first load followed by a matching newsdetail_subscribe event whose reload succeeds. Today needsRefresh is true, so only the buttons are updated and the rest stays blank. With the new lines subscribeInfo is still null at the check, so that result falls through to the full fill.

I could clear needsRefresh before retrying, but that would not help the reload the event itself starts. Checking subscribeInfo where the branch is chosen covers both routes. It also lets the click set needsRefresh to true: if the original request is merely slow, or the user taps twice, the first success fills the page and later ones only touch the buttons, so the pager is not rebuilt under the user. The tap does not replay the subscribe request, since the current follow state is unknown until the detail arrives; the user taps again once it has.

The comments on both fields and the class comment describe the old behaviour, so they change too. If the refresh branch also notifies other screens, a first fill triggered by an event now skips that, which is probably harmless but worth checking. Tests should pin down failure then tap, failure then event, and two successes after a tap, with the pager adapter set exactly once.

@@ -5,7 +5,8 @@
  * four-page ViewPager of PersonalFragment lists, which a MagicIndicator tab strip drives. The
  * follow buttons call the presenter's changeSubscribe, and onSubscribeResult restyles both buttons
  * and posts RxBus events. A "newsdetail_subscribe" event for the same source id sets needsRefresh
- * and reloads the detail; from then on, detail results only update the buttons. setListeners()
+ * and reloads the detail, as does a follow click made before any detail has loaded; from then on,
+ * detail results only update the buttons once the page has been filled. setListeners()
  * needs initViews() to have bound the buttons first.
  */
 package com.dalterex.news.ui.activity;
@@ -85,15 +86,16 @@
     private MagicIndicator magicIndicator;
     private SubscribeDetailPresenter subscribePresenter;
     /**
-     * Null until the first successful detail result; click and subscribe handling reads it, so
-     * follow clicks do nothing before then.
+     * Null until the first successful detail result; a follow click before then requests the
+     * detail again instead of changing the subscription.
      */
     private SubscribeInfo subscribeInfo;
     private int sourceId, sourceType, position;
     private Observable<RxSubscribe> subscribeEventObservable;
     /**
-     * Set by the RxBus listener and never cleared, so after one external event every later detail
-     * result takes the button-only branch.
+     * Set by the RxBus listener and by a follow click that retries the load, and never cleared.
+     * Later detail results then take the button-only branch, except the first successful one,
+     * which always fills the whole page.
      */
     private boolean needsRefresh;
 
@@ -115,7 +117,7 @@
         if (success && vo != null) {
             // On a refresh only the follow state is re-read; avatars, texts and the pager adapter
             // built by the first result are left as they are.
-            if (needsRefresh) {
+            if (needsRefresh && subscribeInfo != null) {
                 subscribeInfo = vo.getSubscribe_info();
                 if (subscribeInfo.getIs_subscribe() == 0){
                     headerFollowButton.setText("+ 订阅");
@@ -413,6 +415,11 @@
                     // Asks to subscribe when currently not subscribed and to unsubscribe
                     // otherwise; the outcome arrives in onSubscribeResult.
                     subscribePresenter.changeSubscribe(0, subscribeInfo.getIs_subscribe() == 0, subscribeInfo.getSource_id(),subscribeInfo.getSource_type());
+                } else {
+                    // No detail has loaded yet, so the follow state is unknown; fetch it again.
+                    ToastUtil.show("订阅信息尚未加载，正在重新获取");
+                    needsRefresh = true;
+                    subscribePresenter.loadSubscribeDetail(sourceId, sourceType);
                 }
                 break;
             case R.id.tab_search:
